Registration only starts when the user taps the register button. Pressing the keyboard's Done key, or a hardware Enter key, on the repeat-password field does nothing useful. The user has to close the keyboard and find the button. That key should submit the form, with the same checks as the button.

Today `initWidget` binds the five `EditText` fields and the checkbox, and it attaches click listeners to the buttons. No editor action listener is set on any field. The only way to start registration is a click whose view id is `R.id.btn_register_register`. That click is the path that reads the fields, runs `checkInputs` and starts `MyAsyncTask`. On the last field, `mEtRegisterPwdAgain`, the keyboard's action key therefore probably just closes the keyboard or moves focus, depending on the layout. The form is left unsubmitted.

I want the Done action on that field to behave exactly like a tap on the register button. So the listener calls `onClick(findViewById(R.id.btn_register_register))` instead of repeating the field reads and the validation. That keeps one submission path. Every message and the whole order of checks in `checkInputs` stay as they are for both triggers. I also set `IME_ACTION_DONE` on the field in code. This way the keyboard shows a Done key whatever the layout declares. The listener is installed after the fields are assigned, so `onClick` never sees a null field.

Hardware keyboards report Enter as an event, and `actionId` is not Done in that case. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that a single key press cannot submit twice. Any other action returns false and keeps the default handling. Pressing Done twice while a request is running can start a second task. That is the same as tapping the button twice today, and I leave it alone. This needs imports for `EditorInfo` and `TextView`.

Take all five fields empty and press Done. Today nothing happens. Afterwards the crouton "请将资料填写完整!" appears, just as with the button. Now take valid data where the two passwords differ. Pressing Done shows "两次的密码填写不一致，请检查!" and no task starts. With fully valid input, Done shows the progress dialog and sends the request. A test should send `onEditorAction` with `IME_ACTION_DONE` on the repeat-password field and check these outcomes. It should also check that an unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melrafen.MainActivity;
@@ -68,6 +70,21 @@
 		mEtRegisterPwdAgain = (EditText) findViewById(R.id.et_register_passwordagain);
 		mEtRegisterName = (EditText) findViewById(R.id.et_register_name);
 		mCbAgree = (CheckBox) findViewById(R.id.cb_register_agree);
+		// The keyboard's Done action (or a hardware Enter) on the last password field submits the
+		// form through the same path and checks as the register button.
+		mEtRegisterPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRegisterPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(findViewById(R.id.btn_register_register));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_register_register).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
